The recorder that the sign-in tests pass as the callback keeps every reply in one list and forgets whether it came through a value method or an error method. An exception handed to a success method therefore satisfies the same assertions as one reported as an error, and a null success looks the same as a null error. The tests should be able to tell the two apart, and those that check replies made through the recorder should say which way each one arrived, wherever the kind of reply settles it. All existing checks must keep holding.

`Rec` implements four callback interfaces, and each of its seven methods does the same thing: it appends its argument to `got`. The comment on `got` states this as a deliberate choice, since assertions then depend on call order and not on which method was called. That keeps the tests short, but it throws away a part of the contract that matters for sign-in code, namely whether the caller is told that something succeeded or that it failed.

The parameter types show how easily the two can be confused. `c(result: Any?)` and `success(result: Any?)` accept any object, including an exception. Suppose a failed task carrying `RuntimeException("e9")` is forwarded to `success` by mistake. Today `got[1]` is that exception, `msg(1)` returns "e9", and the `taskReply` assertion passes. A real caller would treat the failed task as a completed one.

Null is the other blind spot. In `taskReply`, kinds 11 and 14 are expected to reply null on success. `error(error: Throwable?)` also takes null, so `success(null)` and `error(null)` both leave `got` as a list holding one null. The expected value at `rec.got[0]` is null in both cases, and the test cannot notice if the wrong method is used.

I want to keep `got` exactly as it is, because the tests read it by position and compare it whole. Wrapping each entry in an object holding the value and its direction would force every one of those reads to change. Splitting it into one list of values and one of errors would lose the arrival order between them, which `idToken` and `credentialResults` rely on. A second list, `sides`, filled at the same index as `got`, adds the missing fact without disturbing either.

The entries of `sides` are a two-valued enum, `ReplySide`, with `VALUE` and `ERROR`. A Boolean would hold the same information, but a failed comparison printing a row of true and false is harder to read than one naming the sides. I don't record the method name itself, because the tests care about success or failure, and tying them to `a` versus `error` would pin down which interface a dispatcher picks. All seven overrides go through one private `record` function, so no method can fill one list and forget the other.

With that in place, the mistaken `success(RuntimeException("e9"))` still puts the exception in `got`, but `sides` becomes `[VALUE, VALUE]` where `taskReply` expects `[VALUE, ERROR]`, and the test fails. For kind 11, a null sent through `error` gives `ERROR` at index 0 instead of `VALUE`, so that mistake is caught as well. Correct behaviour gives `[VALUE, ERROR]` for every kind in the loop.

`taskReply` also empties the recorder at the end of each pass. Clearing only `got` would leave the sides of the previous kind behind, and the second pass would compare four entries with two. I therefore give `Rec` a `clear` function that empties both lists, and the loop uses it. `got.clear()` remains possible, but it is no longer the right call for anyone who also checks `sides`.

Some entries reach `got` without going through a callback method. The biometric prompt in `localAuth` does `rec.got += r` from its own `onAuthenticationSucceeded`, so it adds nothing to `sides`. I don't want to pretend that such an entry has a side, because it isn't a reply to the recorder. In `localAuth` the new assertion comes before the prompt is even built, when `got` holds only `first` and `sides` should be `[VALUE]`. The comment on `sides` states the rule: directly added entries must come after the replies whose sides matter.

Comparing the whole `sides` list also tightens the count. `idToken` reads positions 0 to 4 but never checks that there is no sixth reply. The expected sides are `ERROR`, then `VALUE` for the token map, then `ERROR` three times, so an extra reply now fails the test. `providerInfoReply` gains the same protection with `[VALUE, ERROR]`. In `oneTapFailure` all four replies are failures, so four `ERROR` entries are expected there.

`credentialResults` needs more care. Its list mixes exceptions and `CredentialResult` objects with plain values such as "held" and "raw". The type of a plain string doesn't say whether it is a result or an error, and `onError(error: Any?)` would accept it just as `success` does. Writing down a side for those entries would be a guess about the dispatchers. I check only the replies whose type decides the matter: anything that is a `Throwable` must be on the error side, and every `CredentialResult` on the value side. Pairing the lists with `zip` stops silently at the shorter one, so I compare their sizes first.

The recorder now carries meaning that other assertions rest on, so it deserves a small test of its own. Four null replies through `success`, `error`, `onResult` and `onError` must give four nulls in `got` but alternating `VALUE` and `ERROR` in `sides`. The same test calls `clear` and expects both lists to be empty. I leave out `c(null)`, because that name has two overloads and the call would depend on overload resolution, which has nothing to do with what I want to pin down.

The risk lies in the side expectations themselves. They follow from what each test already says about success and failure, but the dispatchers' code still has to be checked against them: if one of them probably-by-accident reports a failure through a value method, the new assertion will expose it, and the fix belongs in the dispatcher. The values and messages already asserted stay as they are, and so does the type of `got`. The old comment on `got` has to change, because the method that was called is no longer lost.

@@ -45,20 +45,37 @@
 import sms.retriever.SmsRetrieverClient
 import java.util.concurrent.Executor
 
-/** Records every reply the sign-in callback types get. */
+/** The side of a reply interface that a reply came in on: a value method or an error method. */
+enum class ReplySide { VALUE, ERROR }
+
+/** Records every reply the sign-in callback types get, and the side each one came in on. */
 class Rec : s, app.tasks.ResultCallback, auth.ResultCallback, z_2 {
     /**
-     * One list for every interface, so assertions depend on the order of the calls rather than on
-     * which method was called.
+     * One list for every interface, so assertions on it depend on the order of the calls. Whether
+     * a value or an error method was called shows only in sides.
      */
     val got = ArrayList<Any?>()
-    override fun a(error: Throwable?) { got += error }
-    override fun c(result: Any?) { got += result }
-    override fun c(result: f_2?) { got += result }
-    override fun success(result: Any?) { got += result }
-    override fun error(error: Throwable?) { got += error }
-    override fun onResult(result: CredentialResult?) { got += result }
-    override fun onError(error: Any?) { got += error }
+    /**
+     * The side of each reply, at the same index as the reply in got. An entry that a test adds to
+     * got directly has no side, so it must come after the replies whose sides are checked.
+     */
+    val sides = ArrayList<ReplySide>()
+    private fun record(reply: Any?, side: ReplySide) {
+        got += reply
+        sides += side
+    }
+    /** Empties both lists together, so that their indices keep matching. */
+    fun clear() {
+        got.clear()
+        sides.clear()
+    }
+    override fun a(error: Throwable?) { record(error, ReplySide.ERROR) }
+    override fun c(result: Any?) { record(result, ReplySide.VALUE) }
+    override fun c(result: f_2?) { record(result, ReplySide.VALUE) }
+    override fun success(result: Any?) { record(result, ReplySide.VALUE) }
+    override fun error(error: Throwable?) { record(error, ReplySide.ERROR) }
+    override fun onResult(result: CredentialResult?) { record(result, ReplySide.VALUE) }
+    override fun onError(error: Any?) { record(error, ReplySide.ERROR) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -132,6 +149,9 @@
         assertEquals("unknown", (rec.got[2] as AuthError).code)
         assertEquals("Must not be called on the main application thread", msg(3))
         assertEquals("The user has no ID token; sign in again.", msg(4))
+        // Each run replies once, and only the token map comes in on the value side.
+        assertEquals(listOf(ReplySide.ERROR, ReplySide.VALUE, ReplySide.ERROR, ReplySide.ERROR,
+            ReplySide.ERROR), rec.sides)
     }
 
     // provider info reply, TaskCallback.onComplete kind 5
@@ -143,6 +163,20 @@
         cb.onComplete(failed(IllegalStateException("denied")))
         assertEquals(listOf("google.com", "u1", "a@b.c"), rec.got[0])
         assertEquals("denied", msg(1))
+        assertEquals(listOf(ReplySide.VALUE, ReplySide.ERROR), rec.sides)
+    }
+
+    // the recorder itself, null replies on both sides
+    @Test fun nullReplySides() {
+        rec.success(null)
+        rec.error(null)
+        rec.onResult(null)
+        rec.onError(null)
+        // The four replies look alike in got; only sides tells a null value from a null error.
+        assertEquals(listOf(null, null, null, null), rec.got)
+        assertEquals(listOf(ReplySide.VALUE, ReplySide.ERROR, ReplySide.VALUE, ReplySide.ERROR), rec.sides)
+        rec.clear()
+        assertTrue(rec.got.isEmpty() && rec.sides.isEmpty())
     }
 
     // task reply, TaskCallback.onComplete kinds 9-18
@@ -154,7 +188,9 @@
             // on. Every kind passes a failure's exception on.
             assertEquals(if (kind == 11 || kind == 14) null else "v$kind", rec.got[0])
             assertEquals("e$kind", msg(1))
-            rec.got.clear()
+            // The null of kinds 11 and 14 must be a null value, not an error without an exception.
+            assertEquals(listOf(ReplySide.VALUE, ReplySide.ERROR), rec.sides)
+            rec.clear()
         }
     }
 
@@ -181,6 +217,8 @@
         assertEquals("During begin sign in, failure response from one tap: 7: network", msg(0))
         assertEquals("During get sign-in intent, failure response from one tap: 14: interrupted", msg(2))
         assertEquals("During get sign-in intent, failure response from one tap: gone", msg(3))
+        // All four are failures, so none of them may come in on the value side.
+        assertEquals(List(4) { ReplySide.ERROR }, rec.sides)
     }
 
     // credential results, TaskDispatcher kinds 20-27, DispatchRunnable tags 14-17
@@ -203,6 +241,14 @@
         // Each kind or tag forwards its argument unchanged, except that an ObjectRef is replaced
         // by its element, so "held" and "other" appear.
         assertEquals(listOf(err, "held", "raw", result, result, "other", credErr, "held", response, credErr, e2), rec.got)
+        // Exceptions must come in on the error side and credential results on the value side. The
+        // type of the other replies, such as "held" and "raw", does not settle their side, so
+        // they are not checked.
+        assertEquals(rec.got.size, rec.sides.size)
+        rec.got.zip(rec.sides).forEach { (reply, side) ->
+            if (reply is Throwable) assertEquals(ReplySide.ERROR, side)
+            if (reply is CredentialResult) assertEquals(ReplySide.VALUE, side)
+        }
     }
 
     // auth reset, TaskDispatcher kind 28
@@ -237,6 +283,8 @@
         cb.completeOnce(first)
         cb.completeOnce(f_2())
         assertEquals(listOf(first), rec.got)
+        // Checked before the prompt below adds its result to got directly, without a side.
+        assertEquals(listOf(ReplySide.VALUE), rec.sides)
         val host = b_2().apply { n0 = Robolectric.buildActivity(Activity::class.java).get() }
         val prompt = AuthPrompt("Unlock", direct, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult?) { rec.got += r }
